Players can save waypoints and read them back, but there is no way to delete one or to correct one that is wrong. A mistyped name, or a waypoint a player no longer wants, stays in the list until someone finds and deletes the .wpt file by hand. Then the list has to be reloaded.

Waypoint storage should support removing a loaded waypoint and rewriting one in place. The file on disk and the shared in-memory list must change together. Each operation should report failure instead of leaving the list and the folder out of step.

The waypoint store has two directions today. addWaypoint writes a fresh waypoint-N.wpt file into the per-user, per-world folder. initWaypoints clears the shared static waypoints list and rebuilds it from every .wpt file in that folder. Nothing deletes a file or changes one that already exists. A waypoint saved with the wrong name or coordinates can only be fixed by adding a second one, and the first one stays in the folder forever. For a feature that lists waypoints one at a time with a selection counter, that gap is felt quickly.

The main obstacle is that the list does not remember where its entries came from in a form this class can use. initWaypoints calls point.setFileLocation(fileEntry), but the only things I can rely on from Waypoint are the setters and getters already used here. Reading the location back is not among them. The GUI also works by position: the waypoint screen takes WaypointData.waypoints.get(selection) and shows selection + 1 of waypoints.size(). The natural handle for "this waypoint" is therefore its index in the list.

So I keep a private list of File objects parallel to waypoints. initWaypoints clears it next to waypoints.clear(). It appends fileEntry right after waypoints.add(point). Both appends sit at the end of the try block, so a file whose tags fail to parse adds to neither list, and the two lists stay aligned index for index. I considered reading the path back out of the Waypoint, or rescanning the folder and matching names. The first relies on members this class never uses. The second breaks as soon as two waypoints share a name, which nothing prevents. The parallel list costs one field and two lines.

Removing by position then becomes simple. removeWaypoint(int) checks the index against both lists, looks up the file, and deletes it. Only after that does it drop the entry from both lists. The order matters. If File.delete fails and the file is still there, the method returns false and touches nothing, because the next initWaypoints would bring the entry back anyway. If delete fails because the file is already gone, the entry is a ghost. I treat that as removed, hence the test !target.delete() && target.exists(). Out-of-range indexes, including -1, return false.

I also want an overload that takes the Waypoint itself, because that is what a screen holding the selected point would most naturally pass. I search by reference with == rather than List.indexOf. indexOf uses equals, and I do not know whether Waypoint overrides it. If it compares fields, two identical waypoints in different files would be confused, and the wrong file could be deleted. Comparing by reference means only the object that initWaypoints put in the list matches. A point built elsewhere has no known file and returns false.

Rewriting in place needs the same tag block that addWaypoint writes. So I move the writing part of addWaypoint into a private helper that takes the target File and the eight fields. I do not copy it. The helper opens the file with append false. For addWaypoint this behaves the same as today: the file has just been created empty, so append and overwrite write the same bytes. The old comment about append mode would become false, so it is replaced. The path also stays the same. The old code built it as the folder's absolute path plus "/" plus file2's name, which is file2 itself, and the helper uses target.getAbsoluteFile(). The tag names, their order and their content do not change, so existing files and files written later parse exactly as before.

PrintWriter swallows write errors and only records them. An IOException can only escape from opening the FileWriter. To give updateWaypoint an honest result, the helper calls checkError before close. checkError flushes and reports any error the writer has recorded. The helper returns false in that case and in the catch. addWaypoint ignores the result, which keeps its current silent behaviour: it returns void and failed writes were never reported to callers.

updateWaypoint(int, Waypoint) checks the index, writes the point's fields into the existing file under its existing name, and then puts the point into that list slot. It also calls setFileLocation on it with the same file, so the new object carries its source just as loaded entries do. If the write fails, the list keeps the old entry. The file may be truncated if opening succeeded and a later write failed, so the doc comment only promises that a false result leaves the list unchanged. Keeping the file name matters for two reasons. It avoids an extra file, and it avoids the numbering loop in addWaypoint picking a new number.

That numbering deserves a second look, because deletion now creates gaps. The new name comes from the count of entries in the folder, then steps up while the name is taken. Take a folder holding waypoint-0, waypoint-1 and waypoint-2. Today the count is 3, so the next file is waypoint-3.wpt. After removing waypoint-0 the count is 2. waypoint-2.wpt exists, so the loop moves to waypoint-3.wpt, which is free. No file is overwritten. The existing loop already handles this case, so I only extend its comment to say why it is needed. I do not try to fill the gap. File order does not matter, since initWaypoints reads files in whatever order listFiles gives.

A concrete run of the new path helps. Suppose initWaypoints loads two files, A from waypoint-0.wpt and B from waypoint-1.wpt. Today removeWaypoint does not exist; the only way to drop B is to delete the file outside the game and reload. With the change, removeWaypoint(1) deletes waypoint-1.wpt and returns true. waypoints.size() becomes 1, and the screen's counter would read 1/1 straight away. Likewise, updateWaypoint(0, point named "Tower") rewrites waypoint-0.wpt with name "Tower". A later initWaypoints then reads "Tower" from the same file, and the list still has two entries, not three.

One subtlety concerns worlds. setWorldName changes only the folder for later calls and does not reload the list. The stored File objects are full paths, though. If a caller removes an entry after switching worlds but before reloading, the deletion hits the file that entry really came from, not a same-numbered file in the new world. That is the safer outcome, and it follows from storing files rather than rebuilding paths from the current worldName.

Neither new operation touches blockedList.wptd or getUsername. The public waypoints field keeps its type and name. Every current caller keeps working: GuiAddWaypoint and GuiRecieveWaypoint still call addWaypoint(point), and the tests still add and then init. The doc comment on waypoints said the list was filled only by initWaypoints. That is no longer the whole story, so it now says removal and update also change it, while addWaypoint still does not. The file header gains a sentence about the new capability.

Tests should pin down several things. After initWaypoints, removeWaypoint on a valid index deletes exactly that file and shrinks the list by one. A second initWaypoints then gives the same list. removeWaypoint with -1 or with size() returns false and leaves everything alone. The reference-based overload returns false for an equal but separately built point. updateWaypoint followed by initWaypoints yields the new name, the same number of entries, and no new .wpt file. Adding after a removal must not overwrite a surviving file. That is the gap case above, and WaypointTest's existing pattern of adding "Old", "Kept" and "New" is a natural base for it.

@@ -5,7 +5,8 @@
  * waypoints list and refills it from every .wpt file in the current folder, so it must be called
  * again before newly written files appear in the list. The folder name comes from worldName, which
  * is "NULL" until setWorldName runs. getBlockedList reads blockedList.wptd and BlockUser appends
- * names to it.
+ * names to it. Entries loaded by initWaypoints can also be deleted or rewritten in place by their
+ * position in the list; both change the file on disk and the list together.
  */
 package solvefen.client.waypoints;
 
@@ -25,10 +26,15 @@
 
 public class WaypointData {
 	/**
-	 * Shared list filled only by initWaypoints; addWaypoint writes files but never adds to this
-	 * list.
+	 * Shared list filled by initWaypoints and kept in step by removeWaypoint and updateWaypoint;
+	 * addWaypoint writes files but never adds to this list.
 	 */
 	public static List<Waypoint> waypoints = new ArrayList<Waypoint>();
+	/**
+	 * The file each entry of waypoints was read from, at the same index, so an entry can be
+	 * deleted or rewritten without rescanning the folder.
+	 */
+	private static List<File> waypointFiles = new ArrayList<File>();
 	private static String worldName = "NULL";
 
 	public static void main(String[] args) {
@@ -87,6 +93,7 @@
 	 */
 	public static void initWaypoints() throws IOException {
 		waypoints.clear();
+		waypointFiles.clear();
 
 		File file = new File(Minecraft.func_71410_x().field_71412_D
 				+ "/mods/Dalek Mod/Waypoints/VortexManipulator/" + getUsername() + "/" + getWorldName() + "/");
@@ -135,6 +142,7 @@
 					point.setFileLocation(fileEntry);
 
 					waypoints.add(point);
+					waypointFiles.add(fileEntry);
 
 				} catch (Exception e) {
 
@@ -163,7 +171,9 @@
 		}
 		// The name comes from the count of files already in the folder, e.g. three entries give
 		// waypoint-3.wpt. If that name matches an existing file, the number is raised until it
-		// matches none, so each waypoint block gets its own file.
+		// matches none, so each waypoint block gets its own file. Removed waypoints leave gaps, so
+		// the count can fall below the highest number in use; the loop then steps past the files
+		// that remain instead of overwriting them.
 		int index = file.listFiles().length;
 		File file2 = new File(file, "waypoint-" + index + ".wpt");
 		while (file2.exists()) {
@@ -178,11 +188,20 @@
 			}
 		}
 
+		writeWaypointFile(file2, pointName, username, x, y, z, dimID, created, biome);
+	}
+
+	/**
+	 * Writes one waypoint block to the given file, replacing whatever it held, and returns false
+	 * if the file cannot be opened or a write error is recorded. Used both for new files and for
+	 * rewriting an existing one.
+	 */
+	private static boolean writeWaypointFile(File target, String pointName, String username, int x, int y, int z,
+			int dimID, String created, String biome) {
 		try {
-			// Opened in append mode, but the file was just created, so it holds exactly one
-			// waypoint block.
-			PrintWriter out = new PrintWriter(
-					new BufferedWriter(new FileWriter(file.getAbsoluteFile() + "/" + file2.getName(), true)));
+			// Opened in overwrite mode, so the file holds exactly one waypoint block whether it was
+			// just created or already held an older version of the point.
+			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(target.getAbsoluteFile(), false)));
 
 			// Each value goes inside its own named tag; initWaypoints looks the values up by tag
 			// name through DataManager.getTag, so the line order of the tags does not matter.
@@ -197,9 +216,63 @@
 			out.println("<biome>" + biome + "</biome>");
 			out.println("</waypoint>");
 
+			boolean ok = !out.checkError();
 			out.close();
+			return ok;
 		} catch (IOException e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file behind the waypoint at the given position in the waypoints list and drops
+	 * that entry, so the list stays in step with the folder without another initWaypoints call.
+	 * Returns false, leaving the list unchanged, if the position is out of range or the file still
+	 * exists after the delete attempt. A file already gone from disk still counts as removed.
+	 */
+	public static boolean removeWaypoint(int index) {
+		if (index < 0 || index >= waypoints.size() || index >= waypointFiles.size()) {
+			return false;
+		}
+		File target = waypointFiles.get(index);
+		if (!target.delete() && target.exists()) {
+			return false;
+		}
+		waypoints.remove(index);
+		waypointFiles.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the given list entry. The point must be the same object that initWaypoints put in
+	 * the list; points built elsewhere have no known file, so false is returned for them.
+	 */
+	public static boolean removeWaypoint(Waypoint point) {
+		for (int i = 0; i < waypoints.size(); i++) {
+			if (waypoints.get(i) == point) {
+				return removeWaypoint(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites the file behind the waypoint at the given position with the fields of point,
+	 * keeping the file name, and puts point in that list position. Returns false, leaving the list
+	 * unchanged, if the position is out of range or the file cannot be written.
+	 */
+	public static boolean updateWaypoint(int index, Waypoint point) {
+		if (index < 0 || index >= waypoints.size() || index >= waypointFiles.size()) {
+			return false;
+		}
+		File target = waypointFiles.get(index);
+		if (!writeWaypointFile(target, point.getName(), point.getUser(), point.getX(), point.getY(), point.getZ(),
+				point.getDimension(), point.getCreated(), point.getBiome())) {
+			return false;
+		}
+		point.setFileLocation(target);
+		waypoints.set(index, point);
+		return true;
 	}
 
 	/**
